The options menu can be tapped on touch screens, but the menu cannot say which row lies under a point. Any caller has to repeat the row layout and may drift from what is painted. The menu should map a screen point to its row index, or report that the point hits no row.

The menu lays out its rows inside paint: the first row's top is height minus the footer height minus the number of commands times the selection image height. Each row is one selection-image height tall, and every row is drawn at x = 0. The class handles keys through keyPressed, which moves the selection up and down. For pointer input, the view manager has to decide on its own which row a tap lands on, and then push that row in with setSelectedIndex. That puts the layout rule in two places. The rule depends on the footer image, the selection image and the command count, all private to the menu, so the two copies can easily fall out of step.

I want the menu to own that mapping. I will move the top-of-rows formula into one private helper, and both paint and a new public getItemIndexAt(x, y, height) will use it. The method returns the row index, or -1 when the point misses the rows. Returning -1 fits with setSelectedIndex taking a plain int, and a caller can test the result before using it. I take the canvas height as a parameter rather than storing it, because paint already receives width and height on every call and the menu keeps no screen size of its own.

For the horizontal extent I use the selection image width. That image is drawn at x = 0 over whichever row is selected, so it probably matches the row width. Points left of 0 or at or past that width give -1. Points above startY give -1, and so do points whose row number reaches Commands.size(), which covers the footer area. A selection image of zero height would divide by zero, so I guard it and return -1. paint keeps exactly the same output, since it computes the same startY through the helper.

Take height 320, a footer 40 tall, five commands and rows 30 tall. startY is 320 - 40 - 150 = 130. A tap at (10, 175) gives (175 - 130) / 30 = 1, so row 1. A tap at (10, 290) gives 160 / 30 = 5, which is not below 5, so -1 because it is in the footer. A tap at (10, 100) is above the rows and gives -1. A test should pin down these three cases, plus a tap exactly at startY, which should give row 0.

@@ -65,7 +65,7 @@
 	public void paint(Graphics g, int width, int height)
 	{
 		int rowHeight = img_selected.getHeight();
-		int startY = height - img_Footer.getHeight() - Commands.size() * rowHeight;
+		int startY = getTopY(height);
 		if (img_DimmingLayer != null)
 			g.drawImage(img_DimmingLayer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		if (img_BackGround != null)
@@ -86,6 +86,25 @@
 	public int getSelectedIndex()
 	{
 		return this.selectedItemIndex;
+	}
+
+	/**
+	 * Returns the row under the point (x, y) on a canvas of the given height, or -1 if the point is
+	 * outside the rows. Uses the same layout as paint.
+	 */
+	public int getItemIndexAt(int x, int y, int height)
+	{
+		int rowHeight = img_selected.getHeight();
+		int startY = getTopY(height);
+		if (rowHeight <= 0 || x < 0 || x >= img_selected.getWidth() || y < startY)
+			return -1;
+		int index = (y - startY) / rowHeight;
+		return index < Commands.size() ? index : -1;
+	}
+
+	private int getTopY(int height)
+	{
+		return height - img_Footer.getHeight() - Commands.size() * img_selected.getHeight();
 	}
 
 	public void keyPressed(int keyCode)
